Reloading the level-two categories can leave the list wrong. When a pull-to-refresh starts while an earlier load is still running, both requests stay live, and each successful response adds its rows to the same list, so categories show up twice. An older request that fails late can also put the error panel over a newer list that loaded fine. A response that breaks partway through parsing leaves its first rows in the list. Only the most recent load should decide what the screen shows, and the list should hold either a complete result or nothing.

All three ways of loading go through getData: the first load in onCreate, swipe refresh, and the retry button. getData empties listLevelTwo, shows the progress panel, builds a new service and call, stores that call in the call field, and enqueues it. The callback adds one Format per JSON object to the shared list, notifies the adapter, and shows the list. Any other outcome shows the error panel. Nothing ever cancels the request stored in call before the field is overwritten. Nothing in the callback checks whether the response it is handling belongs to the load the user is looking at.

That matters because loads can overlap. The swipe listener calls fetchData and then clears the refreshing indicator at once, so nothing stops a second swipe while the first request is still on the network. Retry can likewise start a load while an older one is pending. Each getData call clears the list, but only at the moment it starts. After that, both callbacks arrive and both append to listLevelTwo.

Here is a concrete case. The initial load for parent_level_id "5" and app_id "1" is pending, and the user swipes. The list is cleared twice, both requests succeed, and each returns four categories. The adapter ends up with eight rows, every category twice, and the second notifyDataSetChanged only confirms the duplicates. In the opposite order, suppose the second request succeeds and shows four rows, then the first times out. Its onFailure calls showError, which hides the good list behind the error panel even though the most recent load worked.

There is also a partial-result problem inside a single response. The loop adds each Format to the shared list as soon as it is built. Suppose the third of three objects lacks "field_name". getString throws, the JSONException branch shows the error panel, and listLevelTwo already holds two rows that the adapter was never told about. The adapter and its backing list then disagree until the next reload clears the list again.

The clear at the top of getData has the same flaw on a small scale. During a swipe refresh the list is visible with rows in it. listLevelTwo.clear() empties the backing list without notifying the adapter, and only then does showProgress hide the RecyclerView. For that moment the adapter reports positions that no longer exist.

I want to fix this by making the most recent request the only one that counts. Before getData stores a new call, it cancels the previous one if there is one. Both callbacks then return immediately when the call they were handed is cancelled. With the usual Android callback executor, a cancelled request's callback is delivered as onFailure with a cancellation error, even if the network answer was already on its way. getData and the callbacks all run on the main thread, so by the time a replaced request's callback runs, its cancel has already happened. The isCanceled check therefore catches every stale delivery, and because it runs on the Call instance the callback receives, it does not depend on how the call object is wrapped. This is probably the standard executor-backed call, since the service is a plain Retrofit interface returning Call<ResponseBody>.

I considered comparing the callback's call argument to the call field by identity. That also works with the executor-backed call, but it relies on the callback receiving exactly the object that was stored, which is an adapter detail. The cancelled flag is part of the Call contract itself, so I use only that.

Another option was a load counter captured by each callback. That would ignore stale responses but leave the old requests running for nothing. Cancelling frees the connection and needs no extra state, because the call field already exists and already holds the latest request, as its comment says.

For the partial-result problem, the loop builds into a local ArrayList<Format> and copies it into the shared list with addAll only after every object has parsed. If any getInt or getString throws, the shared list is untouched and stays empty from the clear in getData. The JSONException branch shows the error panel exactly as before. The shared list is still the one the adapter was built with, so the field comment about refilling it in place and only calling notifyDataSetChanged stays true. getListLevelTwo returns a raw ArrayList, so addAll on it compiles exactly as the existing add did.

For the clear, I notify the adapter right after emptying the list, before showProgress. The list and the adapter then agree from the start of every load. The old comment above the clear gets a sentence saying so.

The failure path needs the same guard as the success path. A replaced request always ends in onFailure, because cancelling makes it fail. Without the check, each cancel would throw up the error panel over the new load's progress spinner. With the check, onFailure still calls showError for any real failure of the current request: a timeout, no network, and so on.

Behaviour that callers can observe stays the same for single, non-overlapping loads. The same endpoint is chosen by app_id, the same request map is sent, the same success conditions apply, and the same panels appear in the same order. The extras passed to NewComplaintActivity and the result relay in onActivityResult are not touched. The only differences come when loads overlap or a response breaks partway: one copy of each row instead of duplicates, no stale error panel, and no half-filled list.

I also mend the comments this makes incomplete. The class header gets a sentence saying a reload replaces any load still in flight. The call field gets a short javadoc saying it is the only request whose callbacks are acted on. A new comment just before the service creation explains the cancel. The comment above the Format construction now says a missing key keeps none of that response's rows.

A test should pin down three things. First, two overlapping getData calls that both succeed with four objects leave exactly four rows and the list panel visible. Second, an older call that fails after a newer one succeeded leaves the list visible and the error panel gone. Third, a response whose last object lacks a key leaves listLevelTwo empty with the error panel shown. A fourth check is that a single failing load still shows the error panel, so the guard does not hide real failures.

@@ -3,7 +3,9 @@
  * portal API, and sends a picked category on to NewComplaintActivity. onCreate reads the parent
  * category and app id from the intent extras, wires the list, refresh and retry controls, then
  * calls getData. The first load, swipe refresh and retry all reload into the one list the adapter
- * was built with. showProgress, showList and showError each leave one of the three panels visible.
+ * was built with. A reload replaces any load still in flight, so only the most recent request fills
+ * the list or picks the panel. showProgress, showList and showError each leave one of the three
+ * panels visible.
  * A refresh flag returned from the complaint screen is passed back to this screen's own caller,
  * and then this screen finishes.
  */
@@ -80,6 +82,10 @@
     private LevelTwoAdapter levelTwoAdapter;
     private SharedPreferences pref;
     private PortalApi apiService;
+    /**
+     * The request started by the most recent getData. Any earlier request is cancelled when a new
+     * one starts, and callbacks for cancelled requests are ignored.
+     */
     private Call<ResponseBody> call;
     private CustomProgressDialogFragment progressDialogFragment;
     /**
@@ -187,13 +193,22 @@
             app_id = app_id + "";
 
         // Emptying the list before the request means no rows from the previous load remain. The
-        // error panel replaces the list if this load fails.
+        // adapter is told at once, so it never reports rows the list no longer holds. The error
+        // panel replaces the list if this load fails.
         listLevelTwo.clear();
+        getLevelTwoAdapter().notifyDataSetChanged();
 
         showProgress();
 
         Map<String, String> data = new LinkedHashMap<>();
         data.put("level_one_id", parent_level_id);
+
+        // A reload supersedes any request still in flight. Cancelling it keeps a slower earlier
+        // response from adding its rows on top of this load's rows, or from showing the error
+        // panel over them.
+        if (call != null) {
+            call.cancel();
+        }
 
         // A new service and call are built on each load, so the call field holds the most recent
         // request.
@@ -203,6 +218,11 @@
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // A request that a later load cancelled touches neither the list nor the panels.
+                if (call.isCanceled()) {
+                    return;
+                }
+
                 // Rows are shown only when the HTTP status is successful, success equals 1 and
                 // data holds at least one object. Every other outcome, including a read or parse
                 // exception and onFailure, ends in showError.
@@ -214,13 +234,17 @@
                         if (jsonObject.getInt("success") == 1) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray.length() > 0) {
+                                // Rows are parsed into a separate list first and copied into the
+                                // shared list only once every object has parsed.
+                                ArrayList<Format> loaded = new ArrayList<>();
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     final JSONObject levelTwoObject = jsonArray.getJSONObject(i);
 
                                     // Each id is read as a number and stored as text, so 14
                                     // becomes "14". Every other key must be present, or the
-                                    // JSONException path shows the error panel.
-                                    getListLevelTwo().add(new Format(
+                                    // JSONException path shows the error panel and none of this
+                                    // response's rows are kept.
+                                    loaded.add(new Format(
                                                     String.valueOf(levelTwoObject.getInt("id")),
                                                     levelTwoObject.getString("level_one_id"),
                                                     levelTwoObject.getString("title"),
@@ -235,6 +259,7 @@
                                             )
                                     );
                                 }
+                                getListLevelTwo().addAll(loaded);
                                 // The adapter is notified before showList, so the list is current
                                 // when it becomes visible.
                                 getLevelTwoAdapter().notifyDataSetChanged();
@@ -258,6 +283,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                // Cancelling a replaced request ends here too. Only a real failure of the current
+                // request shows the error panel, so a newer load's progress or rows stay in view.
+                if (call.isCanceled()) {
+                    return;
+                }
                 showError();
             }
         });
